Each photo check group stops offering its add tile at a fixed 10 photos, and nothing in the row says how many have been taken or how many are allowed. Staff only learn of the limit when the tile disappears, and a screen that wants fewer or more photos per group cannot ask for it. Let a screen choose the limit, rejecting values below 1, and optionally show the count against the limit beside the group name, kept correct when a photo is deleted. Screens that ask for neither must look and behave as they do today.

The row has two facts about its photos that it never shares. The number of photos is implicit in the grid, and the number allowed exists only as the literal 10 in the condition that decides whether the add tile is appended. The title is just `item.getGroupName()`. Someone working through a checklist therefore sees a tile that is there until it is not, with no explanation, and a screen using this adapter has no means of saying that five photos are plenty.

The limit and the count belong together. A count without its limit is only half useful, and a configurable limit that nobody can see makes the vanishing tile more puzzling, because it would then vanish at different points on different screens. So I want one adapter-wide limit, defaulting to 10, and one switch, defaulting to off, that puts the count and the limit after the name.

Both are setters, because that is how this adapter is already configured. The order check adapter creates it with the no-argument constructor and then calls `setParentIndex` and `setOperation`. That code has to go on compiling and getting the same rows, so the constructor stays alone and the new settings are optional. A limit carried by each group would be finer grained, but it needs a field on `ConstructionGroupModel` and probably something from the server to fill it, which is well beyond this adapter.

Take a group called Front with three photos. Today the title is "Front" and `buildImageList` returns four entries, the last being the add tile. With nothing configured the result is identical: the comparison is still three against 10, and `buildTitle` hands back the plain group name. With the count switched on, the grid is the same four entries and the title reads "Front (3/10)".

Now take five photos on a screen that sets the limit to five. Under the present condition five is below 10, so six entries come back and the add tile invites a sixth photo. With the configured limit, five is not below five, so only the five photos come back, and the title, if the count is on, reads "Front (5/5)". The full state is then explained by the text instead of by an absence.

A group can already hold more photos than a newly lowered limit. I do not want to hide anything somebody has taken, so the limit only governs the add tile. Seven photos with a limit of five show as seven entries and "(7/5)". That looks slightly odd, but it is accurate, and trimming the list would make photos unreachable from the grid.

A limit of zero or a negative number makes little sense for a row whose purpose is collecting photos, and "(3/0)" would be nonsense on screen. I reject anything below 1 with an `IllegalArgumentException` in the setter, so the mistake surfaces where it is made. Silently raising it to 1 would leave the caller wondering why one photo is still allowed. The default never passes through that check, so existing screens cannot run into it.

The harder part is keeping the count true after a deletion. Deletion goes through the `ConstructionOperation`, and it probably takes the photo out of the nested photo adapter directly, without the outer row being bound again; that still has to be checked there. If the title were only written in `convert`, deleting one of three photos could leave "(3/10)" above two pictures. A wrong number is worse than none, so the title has to follow the nested adapter rather than rely on a rebind.

For that I register a data observer on the nested adapter when the count is on. It reacts to a general change and to a range removal, counts the entries that are not the add tile, and writes the title again. For the three-photo group, the adapter holds four entries before the deletion and three after it, one of them the add tile, so the title becomes "Front (2/10)". I leave insertions out: `takePhoto` is handed only the group and `parentIndex`, not the nested adapter, so a new photo presumably arrives through a rebind, and `convert` counts afresh from the group's image list.

Row recycling makes the observer a little delicate. A confirmation can still be pending while its row is bound to another group, and an observer from the earlier binding would then write the old group's name into a row that now belongs to something else. Comparing `rv_photos.getAdapter()` with the adapter being observed settles it, since each binding installs its own adapter on the grid. An observer whose adapter has been replaced does nothing.

Counting photos means recognising the add tile in one more place. The value "10000" already appears both where the tile is built and where a tap is interpreted, and a third bare copy is asking for one to drift. I give it the name `ADD_TILE_TYPE` and use it in all three. The value itself is unchanged, which matters because the nested adapter very likely draws the tile by that same type.

Two smaller points need care. A group with no name would turn into "null (3/10)" through plain concatenation, so in that case the count stands alone. Also, the new settings take effect when a row is next bound, so a screen should set them before supplying data, much as it does with the existing ones. The opening comment needs correcting too: it states the limit as 10 and says "both setters", which stops being clear once there are four, so it should name the two that are mandatory.

Tests should pin the defaults first: three photos give four entries and a bare name, ten give ten entries. Then a limit of five with four, five and seven photos should give five, five and seven entries, and a limit of zero should throw. With the count on, removing an entry from the nested adapter should update the title without a rebind, and removing one from an adapter that the row has since replaced should leave the title alone.

@@ -1,8 +1,10 @@
 /*
  * Binds each photo check group to a row holding its name, an optional example-image link and a
- * four-column grid of its photos. While the group has fewer than 10 photos, the grid ends in an
- * add tile. Taking, previewing and deleting photos are all passed to the ConstructionOperation,
- * together with parentIndex and the group, so both setters must be called before rows are clicked.
+ * four-column grid of its photos. While the group has fewer photos than the limit (10 by default),
+ * the grid ends in an add tile. The name can optionally be followed by the photo count and limit.
+ * Taking, previewing and deleting photos are all passed to the ConstructionOperation, together with
+ * parentIndex and the group, so setParentIndex and setOperation must be called before rows are
+ * clicked.
  */
 package cn.dortemex.merchant.shop_dispatch.construction_order.adapter;
 
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class CheckItemNeedPhotoAdapter extends BaseQuickAdapter<ConstructionGroupModel, BaseViewHolder> {
+
+    /** Type that marks the trailing add tile among the photos. */
+    private static final String ADD_TILE_TYPE = "10000";
+    /** Number of photos at which a group stops offering the add tile. */
+    private int maxPhotoCount = 10;
+    /** Whether the photo count and the limit follow the group name. */
+    private boolean showPhotoCount;
 
     /**
      * parentIndex 父层的下标
@@ -58,9 +67,28 @@
         this.operation = operation;
     }
 
+    /**
+     * Sets how many photos, at least 1, a group may hold before the add tile disappears. Photos
+     * beyond the limit are still shown. Takes effect when a row is next bound.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1, was " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    /**
+     * Shows the count after the group name, e.g. "Front (3/10)". Takes effect when a row is next
+     * bound.
+     */
+    public void setShowPhotoCount(boolean showPhotoCount) {
+        this.showPhotoCount = showPhotoCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConstructionGroupModel item) {
-        helper.setText(R.id.tv_name, item.getGroupName());
+        helper.setText(R.id.tv_name, buildTitle(item, item.getImageList().size()));
         RecyclerView rv_photos = helper.getView(R.id.rv_photos);
         // Each tile is a quarter of the screen width minus 56dp; e.g. a 1080px screen at density 3
         // gives (1080 - 168) / 4 = 228px.
@@ -96,23 +124,27 @@
 
         //添加图片或查看大图
         adapter.setOnItemClickListener((BaseQuickAdapter arg0, View arg1, int position) -> {
-            // Type "10000" marks the trailing add tile, which starts a photo capture for this
+            // ADD_TILE_TYPE marks the trailing add tile, which starts a photo capture for this
             // group instead of a preview.
-            if (TextUtils.equals(imgList.get(position).getType(), "10000")) {
+            if (TextUtils.equals(imgList.get(position).getType(), ADD_TILE_TYPE)) {
                 operation.takePhoto(item, parentIndex);
             } else {
                 operation.previewPic(imgList, position);
             }
         });
 
+        if (showPhotoCount) {
+            keepPhotoCountCurrent(helper, item, rv_photos, adapter);
+        }
         rv_photos.setAdapter(adapter);
         adapter.setNewData(imgList);
 
     }
 
     /**
-     * Maps each photo URL to an InquiryImg and appends the add tile only below 10 photos: 3 photos
-     * give 4 entries, 10 give 10, and an empty list gives just the add tile.
+     * Maps each photo URL to an InquiryImg and appends the add tile only below maxPhotoCount. With
+     * the default of 10, 3 photos give 4 entries, 10 give 10, and an empty list gives just the add
+     * tile.
      */
     private List<InquiryImg> buildImageList(List<ConstructionImgModel> imageList) {
         List<InquiryImg> imgList = new ArrayList<>();
@@ -120,9 +152,48 @@
             imgList.add(new InquiryImg(constructionImgModel.getImageUrl(), ""));
         }
 
-        if (imgList.size() < 10) {
-            imgList.add(new InquiryImg("", "10000"));
+        if (imgList.size() < maxPhotoCount) {
+            imgList.add(new InquiryImg("", ADD_TILE_TYPE));
         }
         return imgList;
     }
+
+    private String buildTitle(ConstructionGroupModel item, int photoCount) {
+        if (!showPhotoCount) {
+            return item.getGroupName();
+        }
+        String count = "(" + photoCount + "/" + maxPhotoCount + ")";
+        return TextUtils.isEmpty(item.getGroupName()) ? count : item.getGroupName() + " " + count;
+    }
+
+    /**
+     * Rewrites the title when photos are deleted from the grid without the row being bound again.
+     */
+    private void keepPhotoCountCurrent(BaseViewHolder helper, ConstructionGroupModel item,
+                                       RecyclerView rv_photos, InquiryImgAdapter adapter) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A recycled row has another adapter by now and must keep its own title.
+                if (rv_photos.getAdapter() == adapter) {
+                    helper.setText(R.id.tv_name, buildTitle(item, countPhotos(adapter.getData())));
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+    }
+
+    private int countPhotos(List<InquiryImg> imgList) {
+        int count = 0;
+        for (InquiryImg img : imgList) {
+            if (!TextUtils.equals(img.getType(), ADD_TILE_TYPE)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
